Refreshing the stored notifications currently takes two separate writes: a caller clears the table with deleteAll and then calls insertAll with the new list. Each runs in its own transaction, so anything paging over notification_table can see an empty table between the two steps. If the insert fails, the old notifications are already gone for good. The DAO implementation should offer a single replaceAll operation that swaps the whole table contents for a new list atomically. Readers should see either the old rows or the new rows, and a failed insert should leave the old rows in place.

Today the class offers two suspending writes. insertAll opens a transaction, hands the list to insertionAdapter.insert, marks the transaction successful and ends it. deleteAll acquires a statement from deletionAdapter, runs executeUpdateDelete inside its own transaction, and releases the statement in an outer finally. Both go through CoroutinesRoom.execute with the flag set to true. Each call therefore commits on its own. Nothing in the class lets a caller clear the table and fill it again as one unit.

That matters because getPagingSource builds a NotificationPagingSource that watches notification_table and, as its comment says, invalidates itself whenever that table is written. A refresh done as deleteAll followed by insertAll writes the table twice, in two commits. Suppose the table holds three rows with databaseId 1, 2 and 3, and a caller refreshes with two new notifications. Under the present lines, the first commit leaves zero rows. The paging source is invalidated and may reload at that moment and show an empty list. The second commit then brings the count to two. If insertionAdapter.insert throws during the second step, its transaction rolls back, but the delete has already committed. The table stays empty and the three old rows are lost.

The fix I want is one more write, replaceAll, which takes the same list and continuation types as insertAll. It runs the delete and the insert inside a single beginTransaction / setTransactionSuccessful / endTransaction block, all within one CoroutinesRoom.execute call with the transaction flag set. For the same example, the table goes straight from rows 1, 2, 3 to the two new rows in one commit. Room's invalidation tracker probably reports the change to the paging source once, after endTransaction. If the insert throws, setTransactionSuccessful is skipped, endTransaction rolls back the delete too, and rows 1, 2, 3 are still there.

The code suggests an alternative: let callers wrap their own calls to deleteAll and insertAll in a transaction. But both methods are suspending and go through CoroutinesRoom.execute, which schedules work on Room's executor. Composing them from outside would need a withTransaction-style wrapper at every call site. Doing it once in the DAO keeps the transaction boundary next to the statements it protects. That is where insertAll and deleteAll already keep theirs.

replaceAll needs the delete step, and I don't want to copy the acquire/execute/release sequence from deleteAll. So I'm pulling that sequence into a private helper, deleteRows. It acquires the statement from deletionAdapter, runs executeUpdateDelete, and releases the statement in a finally. deleteAll then becomes the same shape as insertAll: begin the transaction, call deleteRows, mark success, end the transaction. replaceAll calls deleteRows and then insertionAdapter.insert inside its one transaction.

Moving the acquire inside the transaction changes the order slightly. Today the statement is acquired before beginTransaction and released after endTransaction. With the helper it is acquired and released inside the transaction. The release still sits in a finally, so the statement goes back to the adapter on every path, including a failed executeUpdateDelete. The comment in deleteAll that describes the outer finally would become false, so it goes away with the restructuring. The guarantee it described now lives in deleteRows.

The class header comment lists the writes, so it needs a sentence about replaceAll. That sentence should say it clears the table and inserts the new list in one transaction. The remark that the two statement adapters are built once in the constructor and reused still holds. replaceAll reuses the same insertionAdapter and deletionAdapter, and the constructor is untouched.

Edge cases. An empty list passed to replaceAll clears the table and inserts nothing, committed once. That matches deleteAll, but with a single commit. A list whose rows collide with each other fails or succeeds according to whatever conflict strategy the insert adapter uses, which I haven't checked. Either way, a throw rolls back the delete as well, and that rollback is the point of the change. getPagingSource, insertAll's behaviour, and deleteAll's observable result (all rows gone, one commit) stay the same.

replaceAll is a public method on this class. Because NotificationDao is defined elsewhere, it cannot carry @Override until the interface declares it. Callers that hold the interface type will need that declaration before they can reach it, and that still has to be checked and done alongside. Until then, nothing existing breaks: the three interface methods keep their signatures and results.

A test on an in-memory database should pin down three things. After replaceAll, the table holds exactly the new rows, in databaseId order through the paging source. An insert that throws leaves the original rows intact. deleteAll still empties the table and leaves no statement held by the adapter after an exception.

@@ -1,7 +1,9 @@
 /*
  * Implements the notification DAO with Room: insertAll and deleteAll run as suspending writes
  * through CoroutinesRoom, each in its own transaction, and getPagingSource returns a limit/offset
- * paging source ordered by databaseId ascending. The two statement adapters are built once in the
+ * paging source ordered by databaseId ascending. replaceAll clears the table and inserts a new
+ * list in one transaction, so observers see either the old rows or the new ones and a failed
+ * insert leaves the old rows in place. The two statement adapters are built once in the
  * constructor on the same database and reused across calls.
  */
 package app.data;
@@ -60,21 +62,35 @@
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // The statement is acquired outside the transaction and released in the outer
-                // finally, so it goes back to the adapter on every path, including a failed
-                // delete.
-                SupportSQLiteStatement stmt = deletionAdapter.acquire();
+                database.beginTransaction();
                 try {
-                    database.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
+                    deleteRows();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
                 } finally {
-                    deletionAdapter.release(stmt);
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Replaces every stored notification with the given list. The delete and the insert share one
+     * transaction, so notification_table is never observed empty in between, and if the insert
+     * throws the delete is rolled back with it.
+     */
+    public Object replaceAll(final List<? extends NotificationModel> notifications, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                database.beginTransaction();
+                try {
+                    deleteRows();
+                    insertionAdapter.insert(notifications);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
                 }
             }
         }, continuation);
@@ -88,4 +104,15 @@
         // is written.
         return new NotificationPagingSource(sql, database, "notification_table");
     }
+
+    // Must run inside a transaction opened by the caller. The statement is released in the
+    // finally, so it goes back to the adapter on every path, including a failed delete.
+    private void deleteRows() {
+        SupportSQLiteStatement stmt = deletionAdapter.acquire();
+        try {
+            stmt.executeUpdateDelete();
+        } finally {
+            deletionAdapter.release(stmt);
+        }
+    }
 }
